The default token tree for progress indicators spells out the same set of three unspecified colors ten times, once for the linear and once for the circular shape of each of the five variants. The repetition hides the fact that all ten sets are identical, and any change to the default color set has to be made ten times by hand. State the default color set in one place. Keep it easy to see which variants exist and that each has a linear and a circular set. Every color in the default tree must stay Color.Unspecified.

The default tree has five variants: on, off, success, warning and error. Each is a DlsProgressIndicatorColorTokens with a linear and a circular argument, and each of those arguments is a full DlsProgressIndicatorVariantColorTokens call. That makes ten constructor calls, each passing track, progressBar and bufferProgressBar, so thirty color arguments in total. All thirty are colors.Unspecified.

The cost is mostly in reading. These defaults say only one thing about color, namely that nothing is specified, yet someone has to check thirty arguments to be sure of it. If one of them held a real color by accident, it would sit in the middle of a long run of nearly identical lines and would be easy to miss. Nothing in the present layout says that the ten sets are meant to be equal.

The cost also appears when the color set changes. Suppose DlsProgressIndicatorVariantColorTokens gains a fourth color without a default value. Today all ten calls stop compiling and need the same extra argument. When the set is written once, a single call needs it. Renaming one of the three parameters works the same way: ten named arguments to fix today, one afterwards.

I put a small local function, unspecifiedColors(), right after the colors and size aliases. It builds one DlsProgressIndicatorVariantColorTokens with its three colors set to colors.Unspecified. Each variant then passes unspecifiedColors() for linear and again for circular. The function needs the colors alias, so it has to come after that declaration, and it has to come before the tree, because a local function in Kotlin can only be called after it is declared.

I considered a second helper that returns a whole DlsProgressIndicatorColorTokens, which would shrink each variant to one line. I decide against it. The tree also documents its own structure: a theme author who wants to supply real colors can read here that every variant takes a linear and a circular set. Keeping those two names under each variant costs ten short lines and preserves that. Only the part that carries no information, the three repeated colors, moves out.

Another option is a single local value that all ten positions refer to. It would be as short, but then on.linear and error.circular would be the same object, whereas today each position gets an object of its own. I have no reason to think that any reader compares these objects by identity, but a function avoids the question entirely: ten calls give ten instances, as the ten constructor calls do now. The extra objects are tiny, and the present code already creates them.

Default parameter values on DlsProgressIndicatorVariantColorTokens itself would also remove the repetition. That would be a broader decision, because a theme that forgot to pass bufferProgressBar would then probably compile and carry an unspecified color without any warning. Requiring all three arguments at the constructor is useful to theme authors. The function here is local to the block that builds the defaults, so nobody else can pick it up as a shortcut, and the file gains no new top-level name.

Two reads show that the result is the same. For variants.on.linear.track, the present lines evaluate colors.Unspecified directly in the constructor call, which is Color.Unspecified. Under the new lines, unspecifiedColors() runs and passes the same colors.Unspecified as track, so the read again gives Color.Unspecified. For variants.error.circular.bufferProgressBar, the present value comes from the last of the ten constructor calls and the new one from the last of the ten function calls. Both are Color.Unspecified.

The types do not move either. The return type of unspecifiedColors() is inferred from its constructor call, so it is DlsProgressIndicatorVariantColorTokens, exactly what linear and circular receive now. The outer DlsProgressIndicatorTokens call keeps its arguments and stays the final expression after the local declarations, so declaring a function ahead of it does not alter what the block produces. The size section that follows the variants still uses the size alias and needs no attention. No new import is needed, because the function uses only the constructor and the alias that the block already works with.

The comments near these lines stay correct. The one that describes five variants, each with linear and circular color sets of three colors, describes the tree and not the way it is written, so it holds as it stands. The remark about the size argument and the local of the same name is also unaffected. The new function gets its own short comment, which says that the set is the same for every variant and both shapes, and that each call builds a new instance. The second point matters because someone could otherwise turn the function into a shared value without noticing the difference.

A test should pin down the values and not the way they are built. It should take the default tree, go through on, off, success, warning and error, and check for both linear and circular that track, progressBar and bufferProgressBar equal Color.Unspecified. That is thirty checks, which a loop over the variants keeps short. Such a test probably has to read the tree from a composition without a provider, and it would pass before and after this work. I would not assert that the instances are distinct, since that is a precaution and not something callers should rely on.

@@ -23,69 +23,37 @@
     // DlsProgressIndicatorTokens, not this local.
     val size = Dp
 
+    // The default color set, identical for every variant and for both the linear and the circular
+    // shape. Each call builds a new instance, so no two positions in the tree share one.
+    fun unspecifiedColors() = DlsProgressIndicatorVariantColorTokens(
+        track = colors.Unspecified,
+        progressBar = colors.Unspecified,
+        bufferProgressBar = colors.Unspecified
+    )
+
     // Holds five variants, each with linear and circular color sets of three colors, plus linear,
     // circular, padding and corner-radius sizes.
     DlsProgressIndicatorTokens(
         variants = DlsProgressColorVariantsTokens(
             on = DlsProgressIndicatorColorTokens(
-                linear = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                ),
-                circular = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                )
+                linear = unspecifiedColors(),
+                circular = unspecifiedColors()
             ),
             off = DlsProgressIndicatorColorTokens(
-                linear = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                ),
-                circular = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                )
+                linear = unspecifiedColors(),
+                circular = unspecifiedColors()
             ),
             success = DlsProgressIndicatorColorTokens(
-                linear = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                ),
-                circular = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                )
+                linear = unspecifiedColors(),
+                circular = unspecifiedColors()
             ),
             warning = DlsProgressIndicatorColorTokens(
-                linear = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                ),
-                circular = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                )
+                linear = unspecifiedColors(),
+                circular = unspecifiedColors()
             ),
             error = DlsProgressIndicatorColorTokens(
-                linear = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                ),
-                circular = DlsProgressIndicatorVariantColorTokens(
-                    track = colors.Unspecified,
-                    progressBar = colors.Unspecified,
-                    bufferProgressBar = colors.Unspecified
-                )
+                linear = unspecifiedColors(),
+                circular = unspecifiedColors()
             )
         ),
         size = DlsProgressIndicatorSizeTokens(
